The custom-amount field on the recharge list misreports what the user types. A normal keystroke tells the listener the amount, then zero, then the amount again. An amount over the limit is passed on before it is corrected. Every keystroke also throws the caret to the end, so fixing a digit in the middle is awkward.

Each change should give the listener one amount: the one left in the field. The limit should hold even with a trailing point, and two decimals should hold with a leading one. A lone point or other non-number should count as zero. With no listener set, typing should do nothing more. The caret should stay put unless the amount is replaced by the limit.

The amount field has two text watchers that do not know about each other. One, attached in the EtViewHolder constructor, corrects the text in afterTextChanged. The other, built by getTextWatcher and attached on the first bind, parses the text in onTextChanged and hands the result to setEtListener. The platform calls onTextChanged on every watcher before it calls afterTextChanged on any, so the report always goes out before the correction has had its turn.

The correcting watcher makes this worse, because it rewrites the text whether or not anything is wrong with it. Once the text parses, it calls s.clear() and then s.append(text). The flag field stops it from re-entering its own check, but the reporting watcher never looks at flag. It therefore sees the emptied field, which it reports as 0, and then the refilled one.

Typing 5 into an empty field shows it. Under the present lines the listener receives 5, then 0 from the clear, then 5 from the append. Typing the last zero of 10000000 is less harmless: it receives 10000000, which is above the limit, then 0, then 9999999. The final figure is right both times, but anything the listener does with the first two, such as switching a pay button or showing a total, is probably work on an amount that is not in the field.

The caret suffers from the same rewrite. Clearing an Editable collapses the selection to the start, and appending pushes it to the end. Someone who has 1250 in the field and deletes the 2 finds the caret behind the last digit instead of where they were working. That happens with perfectly valid amounts, since the clear and append run for those too.

There are two smaller gaps in the rules. Trimming asks for index > 0, so .123 keeps its three decimals while 0.123 is cut to 0.12. A trailing point returns early, before the comparison with totalAmount, so putting a 1 in front of 9999999. leaves 19999999. standing and reported. A lone point also goes straight into Double.parseDouble, which throws NumberFormatException. MoneyInputFilter may well stop that point from reaching the field, but this still has to be checked, and the reporting code should not depend on it.

The cheapest repair would be to let the reporting watcher check flag and move its work to afterTextChanged. That would work only as long as the correcting watcher is registered first, an ordering that nothing in the code states. I prefer one watcher that does both steps in sequence: settle the text, then report it. The order is then plain to read, and the two steps share a single parse result instead of each reading the string in its own way.

I put the rules into a small value class, TypedAmount, with no view in it. Given the typed string, the limit and the limit's text, it answers with the text the field should show, the number that text stands for, and whether the limit was applied. The holder keeps totalAmount and totalAmountStr and passes them in, so the limit itself does not move. The comparison is still strictly greater than, so 9999999.99 is accepted as it is now.

With that in place, 5 produces one report of 5 and no rewrite at all. For 10000000 the field becomes 9999999, the existing toast appears, and the listener hears 9999999 once. For 12.345 it hears 12.34 once, where today it gets 12.345, 0 and 12.34. And .123 becomes .12 and is reported as 0.12. An emptied field still reports 0, as now.

A trailing point needs care. The text 12. has to keep its point, or nobody could type decimals. So I leave the point out only for the comparison with the limit and keep it in the settled text, which Double.parseDouble reads as 12. If nothing is left without the point, the text is either empty or a lone point, and both count as zero. Other text that does not parse stays in the field as typed, as the present catch block leaves it, but is now reported as zero, so the listener does not go on holding an amount that is no longer there.

The rewrite itself becomes as small as it can be. If the settled text equals the field, nothing is touched. If only surplus decimals have to go, I delete that tail, which leaves a caret in front of it alone. Only the limit replaces the whole text, and there I keep clear followed by append. A single replace would look neater, but the input filter would then be asked about the new digits while the old ones are still in the destination, and I do not want to rely on how it answers. With that pair the caret lands at the end, which is sensible when the whole amount has just changed.

Dropping the unconditional rewrite has one side effect on binding. setText leaves the caret at the start of an EditText, and today the clear and append happen to carry it to the end when enterContent is restored. Without them, a restored 50 would have its caret in front of the 5. So the bind now places the caret at the end explicitly. A null enterContent gives an empty field of length zero, which is a valid position as well.

The reporting on a bind should otherwise keep its shape. Today the first bind calls setText before the reporting watcher exists, so it reports nothing, while a later bind does report the restored text. I keep that by setting the amount listener after setText. Because it is a setter and not another addTextChangedListener, it needs no guard against stacking. Both screens that use this adapter pass an empty string through setEnterContent, and an empty field restored on a later bind still reports one zero. Remembering typed text in enterContent would be tempting, but it would change what those screens get on a redraw, so I leave it out.

The other public members keep their names. flag still marks a rewrite in progress, and setEtLister still adds a plain watcher next to the built-in one, with its comment saying that such a watcher also sees intermediate text. The adapter's side of the report now checks mOnItemCheckListener for null; the present onTextChanged calls it unchecked, so typing with no listener set fails today.

TypedAmount can be pinned with ordinary unit tests on strings: the empty text, a lone point, 12., 12.345, .123, 9999999.99, 10000000 and 19999999., each with its text, value and capped flag. A test on the device side should count the calls to setEtListener: one for a normal keystroke, one for an amount over the limit, none on a first bind and one on a rebind. It should also delete a digit from the middle of 1250 and check that the caret has not moved to the end.

@@ -3,8 +3,9 @@
  * amount. getItemCount reports the data size plus one, and getItemViewType gives that last
  * position the input type. Package rows bind from mData. The input row binds the editable amount
  * field. Tapping a row records checkPos and hands the tapped package to OnItemCheckMoneyListener.
- * The input row reports its focus changes and every typed value, parsed as a double, to the same
- * listener. The highlighted package is read from checkedPosition, and the input text is restored
+ * The input row reports its focus changes to the same listener and, once per change of the field,
+ * the amount that stays there after the upper limit and the decimal places have been applied.
+ * The highlighted package is read from checkedPosition, and the input text is restored
  * from enterContent, so callers set both before a rebind.
  */
 package com.zennerel.client.ui.adapter;
@@ -133,29 +134,21 @@
         };
     }
 
-    private TextWatcher getTextWatcher() {
-        return new TextWatcher() {
+    private OnAmountSettledListener getAmountListener() {
+        return new OnAmountSettledListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is reported as 0, so clearing the field tells the listener the amount
-                // is zero; typing "12.5" reports 12.5.
-                double dPrice = 0;
-                String inputPrice = s.toString();
-                MDDLogUtil.e("onTextChanged===>inputPrice=" + inputPrice);
-                if (!TextUtils.isEmpty(inputPrice)) dPrice = Double.parseDouble(inputPrice);
-                MDDLogUtil.e("onTextChanged===>dPrice=" + dPrice);
-                mOnItemCheckListener.setEtListener(dPrice);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onAmountSettled(TypedAmount amount) {
+                // Empty text arrives as 0, so clearing the field tells the listener the amount is
+                // zero; typing "12.5" reports 12.5.
+                MDDLogUtil.e("onAmountSettled===>text=" + amount.text);
+                MDDLogUtil.e("onAmountSettled===>value=" + amount.value);
+                if (mOnItemCheckListener != null) {
+                    mOnItemCheckListener.setEtListener(amount.value);
+                }
             }
         };
     }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -168,16 +161,15 @@
             EtViewHolder etViewHolder = (EtViewHolder) holder;
             InputFilter[] contentFilters = new InputFilter[1];
             contentFilters[0] = new MoneyInputFilter();
-            // On a rebind, the reporting watcher is already attached, so restoring enterContent
-            // here also reports that amount to the listener.
+            // On a rebind, the amount listener is already set, so restoring enterContent here also
+            // reports that amount, once. The first bind of a holder restores it without a report.
             etViewHolder.EtInput.setText(enterContent);
+            // setText leaves the caret in front of the text, but typing should go on behind it.
+            etViewHolder.EtInput.setSelection(etViewHolder.EtInput.length());
             etViewHolder.EtInput.setFilters(contentFilters);
-            // The reporting watcher is attached once per holder; without this check, each rebind
-            // would stack another watcher and every keystroke would be reported several times.
-            if (etViewHolder.textWatcher == null) {
-                etViewHolder.textWatcher = getTextWatcher();
-                etViewHolder.setEtLister(etViewHolder.textWatcher);
-            }
+            // Setting replaces the previous listener, so rebinds never stack up reports. It has to
+            // stay behind setText to keep the first bind silent.
+            etViewHolder.setAmountListener(getAmountListener());
             ((EtViewHolder)holder).addFocusListener(getOnFocusChangeListener(checkedPosition,mData.size(),etViewHolder));
         }
 
@@ -195,8 +187,15 @@
     }
 
     /**
-     * Holds the amount field and its label, and rewrites typed text in place to cap the amount and
-     * trim decimals.
+     * Told about the amount field after each change, once its text has been corrected.
+     */
+    public interface OnAmountSettledListener {
+        void onAmountSettled(TypedAmount amount);
+    }
+
+    /**
+     * Holds the amount field and its label. Each change of the text is first corrected in place,
+     * where TypedAmount asks for it, and then reported once to the amount listener.
      */
     public static class EtViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -206,13 +205,16 @@
         public BigDecimal totalAmount = new BigDecimal(9999999.99);
         public String totalAmountStr="9999999";
         /**
-         * Cleared while afterTextChanged rewrites the text, so the nested callbacks fired by clear
-         * and append skip the check.
+         * Cleared while settleText rewrites the text, so the nested callbacks fired by that rewrite
+         * neither check nor report the half-finished text.
          */
         public boolean flag = true;
         public EditText EtInput;
         public TextView tvPriceName;
-        private TextWatcher textWatcher;
+        /**
+         * Null until the first bind has restored the text, so that bind reports nothing.
+         */
+        private OnAmountSettledListener amountListener;
 
         public EtViewHolder(View view) {
             super(view);
@@ -232,42 +234,39 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Example: "12.345" has its point at index 2 and three digits after it, so it
-                    // is cut to "12.34". "10000000" exceeds the limit, so it is replaced by
-                    // totalAmountStr and a toast is shown.
-                    if (!TextUtils.isEmpty(s.toString())&&flag) {
-                        String text = s.toString();
-                        int index = text.indexOf(".");
-                        BigDecimal userAmount;
-
-                        try {
-                            // A point typed as the last character returns early and leaves the
-                            // text untouched until a digit follows.
-                            if(index == (s.length()-1)){return;}
-                            userAmount = new BigDecimal(s.toString());
-                        } catch (Exception e) {
-                            // Any text that BigDecimal cannot parse leaves the field exactly as
-                            // typed.
-                            return;
-                        }
-                        if (userAmount.compareTo(totalAmount) > 0) {
-                            text = totalAmountStr;
-                            ToastUtil.showToast(EtInput.getContext(),"当前最多充值" + totalAmountStr + "元");
-                        }
-                        // guard against re-entering while the text is rewritten
-                        flag = false;
-                        // Clearing and appending both fire every attached watcher, so the
-                        // reporting watcher first sees an empty string, reported as 0, and then
-                        // the final text.
-                        s.clear();
-                        // Truncation needs index > 0, so a leading point such as ".123" is not
-                        // trimmed; text without a point has index -1 and is also left alone.
-                        if (index > 0 && (text.length() - index - 1) > 2) text=text.substring(0, index + 3);
-                        s.append(text);
-                        flag = true;
+                    // guard against re-entering while the text is rewritten
+                    if (!flag) return;
+
+                    // The report comes last, so the listener only ever hears the amount that is
+                    // left in the field, never the one that was typed above the limit.
+                    TypedAmount amount = TypedAmount.of(s.toString(), totalAmount, totalAmountStr);
+                    if (amount.capped) {
+                        ToastUtil.showToast(EtInput.getContext(),"当前最多充值" + totalAmountStr + "元");
                     }
+                    settleText(s, amount);
+                    if (amountListener != null) amountListener.onAmountSettled(amount);
                 }
             });
+        }
+
+        /**
+         * Brings the field to the settled text with as small a change as possible. Text that is
+         * already right is not touched, which keeps the caret where the user is editing.
+         */
+        private void settleText(Editable s, TypedAmount amount) {
+            if (amount.text.contentEquals(s)) return;
+
+            flag = false;
+            if (amount.capped) {
+                // Cleared first, so the input filter judges the new digits against an empty field;
+                // appending leaves the caret at the end.
+                s.clear();
+                s.append(amount.text);
+            } else {
+                // Apart from the limit, settling only ever cuts surplus decimals off the end.
+                s.delete(amount.text.length(), s.length());
+            }
+            flag = true;
         }
 
         /**
@@ -283,10 +282,18 @@
         }
 
         /**
-         * This adds a watcher rather than replacing one, so it runs alongside the capping watcher
-         * from the constructor.
+         * This adds a watcher rather than replacing one, so it runs alongside the watcher from the
+         * constructor. Such a watcher also sees the text before and during a correction; use
+         * setAmountListener to hear only the settled amount.
          */
         public void setEtLister(TextWatcher listener){ EtInput.addTextChangedListener(listener); }
+
+        /**
+         * Replaces the previous amount listener, so it can be called on every bind.
+         */
+        public void setAmountListener(OnAmountSettledListener listener) {
+            this.amountListener = listener;
+        }
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -317,6 +324,61 @@
 
             String reduceMoneyas = data.getReduceMoneyas();
             TvReduceMoneyas.setText("送" + reduceMoneyas + "元");
+        }
+    }
+
+    /**
+     * The rules for a typed amount, kept apart from the views so that they work on plain strings.
+     */
+    public static final class TypedAmount {
+        /**
+         * Number of digits kept after the point.
+         */
+        public static final int DECIMAL_PLACES = 2;
+
+        /**
+         * What the field shows in the end, and the number that this text stands for.
+         */
+        public final String text;
+        public final double value;
+        /**
+         * True when the typed amount was above the limit, so that text holds the limit instead.
+         */
+        public final boolean capped;
+
+        private TypedAmount(String text, double value, boolean capped) {
+            this.text = text;
+            this.value = value;
+            this.capped = capped;
+        }
+
+        /**
+         * Example: with a limit text of "9999999", "12.345" is cut to "12.34", ".123" to ".12", and
+         * "10000000" becomes "9999999". "12." keeps its point and counts as 12.
+         */
+        public static TypedAmount of(String typed, BigDecimal limit, String limitText) {
+            // A point at the end belongs to an amount that is still being typed. It stays in the
+            // text, but the limit is checked without it.
+            String number = typed.endsWith(".") ? typed.substring(0, typed.length() - 1) : typed;
+            // An empty field or a lone point is no amount yet.
+            if (number.length() == 0) return new TypedAmount(typed, 0, false);
+
+            try {
+                if (new BigDecimal(number).compareTo(limit) > 0) {
+                    return new TypedAmount(limitText, Double.parseDouble(limitText), true);
+                }
+                String kept = trimDecimals(typed);
+                return new TypedAmount(kept, Double.parseDouble(kept), false);
+            } catch (NumberFormatException e) {
+                // Text that is not a number stays exactly as typed and counts as zero.
+                return new TypedAmount(typed, 0, false);
+            }
+        }
+
+        private static String trimDecimals(String typed) {
+            int index = typed.indexOf(".");
+            if (index < 0 || typed.length() - index - 1 <= DECIMAL_PLACES) return typed;
+            return typed.substring(0, index + 1 + DECIMAL_PLACES);
         }
     }
 
@@ -353,7 +415,8 @@
     }
 
     /**
-     * This does not redraw; the text appears the next time the input row is bound.
+     * This does not redraw; the text appears the next time the input row is bound. It is then held
+     * to the same limit and decimal places as typed text, and a rebind reports its amount once.
      */
     public void setEnterContent(String enterContent) {
         this.enterContent = enterContent;
